Event codes travel through the core event queue as bare integers. Every listener has to know by heart which numbers mean success, which mean failure and which are plain notifications. Diagnostic output shows only the number, so a value like 103 or 501 means nothing without opening this class.

CoreEvent should describe its own codes. It should give the constant name for a code, the functional group the code belongs to (connection/download, install, counter, xlet control, page file, condition), and whether the event is a success, a failure or neither.

Existing constructor and getEventType behaviour must stay exactly as they are.

Today CoreEvent is a thin wrapper around EventObject. It carries the source and a single int reason, and it exposes that int through getEventType. The class also declares a long list of public int constants: 100–109 for connection and download outcomes, 200–208 for install and uninstall, 300/301 for the counter, 400/401 for the all-xlet destroy and suspend notifications, 500/501 for page file initialisation, and 1000 for the conditional destroy error. The class itself attaches no meaning to these numbers. getEventType simply hands back whatever int the constructor received.

That puts all the interpretation on the consumers. Senders push literals such as 103, 300, 400 or 501 rather than the named constants. Several servlets and managers switch on getEventType and decide on their own which codes count as a good result. At least one place prints the raw number into a message. Each of these repeats knowledge that belongs next to the constants. A reader of that output sees "501" and must look up that it is PAGE_FILE_INIT_NG. The numbering does follow a clear scheme, with the hundreds digit naming the area, but that scheme is written down nowhere and nothing enforces it.

I want the event to answer three questions about itself. What is the symbolic name of my code? Which area does it belong to? Is it a success, a failure, or just a notification? The area comes straight from the existing numbering: code divided by 100 gives 1 through 5 for the regular groups and 10 for CONDITIONAL_DESTORY_ERR. So I define category constants with exactly those values, plus CATEGORY_UNKNOWN at 0. Computing the category as type / 100 then needs no separate table, and the constant values document the rule.

I do not want an arbitrary int such as 110 or 999 to land silently in a category just because of its hundreds digit. The constructor accepts any int, and the existing comment on getEventType says so. So the category is only derived for codes the class actually defines. Everything else gets CATEGORY_UNKNOWN. To decide what is defined, I use one static switch that maps each constant to its name and returns null by default. isKnownType is then just "the name is not null". That keeps a single list of defined codes, where a second parallel array would drift. Names are the identifiers exactly as they stand, including ALL_DESTORY and CONDITIONAL_DESTORY_ERR, so a name can be matched against the source.

The classification helpers are static and take an int: getTypeName, isKnownType, getCategory. Some callers deal with a stored result integer rather than an event. The helpers that follow from the event itself are instance methods: getCategory(), isSuccess(), isFailure() and getEventName(). getEventName never returns null. For an undefined code it gives "UNKNOWN(" plus the number plus ")", so it can be concatenated into a message safely.

Success is a short explicit list: CONNECT_COMPLETE, DOWNLOAD_COMPLETE, INSTALL_OK, UNINSTALL_OK and PAGE_FILE_INIT_OK. Failure is the harder judgement. I define it as a known code that is neither a success nor one of the neutral codes. The neutral codes are USER_CANCELED, WARNING_OCCUR, ALL_DESTORY and ALL_SUSPEND. A user pressing the cancel key is not a fault. WARNING_OCCUR is only a "one left" warning, while EXCEPTION_OCCUR is the real limit and counts as a failure. The 4xx codes are commands to the xlets rather than results. Everything else known counts as a failure: SERVER_TIMEOUT, CONNECT_FAILED, DOWNLOAD_FAILED, ID_PW_ERROR, OVERWRITE_FAILED, APP_LOCKED, WEB_INFO_DELE_ERR, all of 201–207, EXCEPTION_OCCUR, PAGE_FILE_INIT_NG and CONDITIONAL_DESTORY_ERR. Writing failure as "known minus success minus neutral" means a new error constant only needs a name entry to be treated as a failure. That is the safer default for error codes. An unknown code is neither success nor failure, because I cannot know what it means.

I considered exploiting more of the numbering, for example "odd is failure" or "x00 is success". The codes do not follow such a pattern: 100 and 101 are both successes, 102–109 are mostly failures, and 208 is a success after seven failures. An explicit list is the only honest encoding.

Nothing existing changes. The constructor still passes the source to EventObject and stores the reason. getEventType still returns exactly that int, and the existing constants keep their names and values. All pushes with literal codes and all switches on getEventType behave as before. I extend the comment in getEventType so it points to the classification methods, and I add the numbering scheme to the class Javadoc. The only new names are additions, so no caller needs touching. The file appears to target an older Java level given the xlet environment, so I stick to int switches and string concatenation, with no generics and no string switch.

Two examples. new CoreEvent(url, 103) today gives getEventType() == 103 and nothing else. With the new code, getEventType() is still 103, and also getCategory() is 1 (CATEGORY_DOWNLOAD), isSuccess() is false, isFailure() is true and getEventName() is "CONNECT_FAILED". new CoreEvent(this, 400) gives category 4 (CATEGORY_XLET_CONTROL), neither success nor failure, and the name "ALL_DESTORY". For an undefined code such as new CoreEvent(src, 999), getTypeName(999) is null, isKnownType is false, the category is CATEGORY_UNKNOWN (0), both predicates are false and getEventName() is "UNKNOWN(999)". For 1000 the category is 1000 / 100 = 10, which equals CATEGORY_CONDITION, and isFailure() is true.

Edge cases worth pinning in a test:
- Every declared constant has a non-null name equal to its identifier.
- getCategory(c) equals c / 100 for every declared constant.
- No code is both success and failure.
- The four neutral codes are neither.
- Negative numbers, 0, 110 and 600 map to CATEGORY_UNKNOWN and are neither success nor failure.
- getEventType still returns the constructor argument unchanged for any int, including undefined ones.

@@ -4,11 +4,35 @@
 
 /**
  * CoreEventQueue でdispatchを通知する際に通知されるEventクラス
+ * <p>
+ * Event種別は百の位で分類される (1xx: 接続・ダウンロード, 2xx: インストール, 3xx: カウンタ,
+ * 4xx: xlet一括制御, 5xx: カウンタ情報書き込み, 1000: Condition)。
  * 
  *
  */
 public class CoreEvent extends EventObject {
 
+    /** 分類: 未定義のEvent種別 */
+    public final static int CATEGORY_UNKNOWN = 0;
+
+    /** 分類: 接続・ダウンロード関連 (1xx) */
+    public final static int CATEGORY_DOWNLOAD = 1;
+
+    /** 分類: インストール・アンインストール関連 (2xx) */
+    public final static int CATEGORY_INSTALL = 2;
+
+    /** 分類: カウンタ関連 (3xx) */
+    public final static int CATEGORY_COUNTER = 3;
+
+    /** 分類: xlet一括制御関連 (4xx) */
+    public final static int CATEGORY_XLET_CONTROL = 4;
+
+    /** 分類: カウンタ情報書き込み関連 (5xx) */
+    public final static int CATEGORY_PAGE_FILE = 5;
+
+    /** 分類: Condition関連 (1000) */
+    public final static int CATEGORY_CONDITION = 10;
+
     /** 接続完了 */
     public final static int CONNECT_COMPLETE = 100;
 
@@ -86,6 +110,70 @@
 
     /** Condition destroy異常 */
     public final static int CONDITIONAL_DESTORY_ERR = 1000;
+
+    /**
+     * Event種別の定数名を取得する。
+     * 
+     * @param type
+     *            Event種別
+     * @return 定数名。未定義の種別の場合は null を返す。
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+        case CONNECT_COMPLETE: return "CONNECT_COMPLETE";
+        case DOWNLOAD_COMPLETE: return "DOWNLOAD_COMPLETE";
+        case SERVER_TIMEOUT: return "SERVER_TIMEOUT";
+        case CONNECT_FAILED: return "CONNECT_FAILED";
+        case DOWNLOAD_FAILED: return "DOWNLOAD_FAILED";
+        case USER_CANCELED: return "USER_CANCELED";
+        case ID_PW_ERROR: return "ID_PW_ERROR";
+        case OVERWRITE_FAILED: return "OVERWRITE_FAILED";
+        case APP_LOCKED: return "APP_LOCKED";
+        case WEB_INFO_DELE_ERR: return "WEB_INFO_DELE_ERR";
+        case INSTALL_OK: return "INSTALL_OK";
+        case JAR_HASH_NG: return "JAR_HASH_NG";
+        case MACHINE_NO_NG: return "MACHINE_NO_NG";
+        case MAX_COUNT_NG: return "MAX_COUNT_NG";
+        case FILE_COPY_NG: return "FILE_COPY_NG";
+        case FILE_DEL_NG: return "FILE_DEL_NG";
+        case WORKDIR_DEL_NG: return "WORKDIR_DEL_NG";
+        case REGISTRY_NG: return "REGISTRY_NG";
+        case UNINSTALL_OK: return "UNINSTALL_OK";
+        case WARNING_OCCUR: return "WARNING_OCCUR";
+        case EXCEPTION_OCCUR: return "EXCEPTION_OCCUR";
+        case ALL_DESTORY: return "ALL_DESTORY";
+        case ALL_SUSPEND: return "ALL_SUSPEND";
+        case PAGE_FILE_INIT_OK: return "PAGE_FILE_INIT_OK";
+        case PAGE_FILE_INIT_NG: return "PAGE_FILE_INIT_NG";
+        case CONDITIONAL_DESTORY_ERR: return "CONDITIONAL_DESTORY_ERR";
+        default: return null;
+        }
+    }
+
+    /**
+     * Event種別がこのクラスで定義されているかを判定する。
+     * 
+     * @param type
+     *            Event種別
+     * @return 定義済みの場合 true
+     */
+    public static boolean isKnownType(int type) {
+        return getTypeName(type) != null;
+    }
+
+    /**
+     * Event種別の分類を取得する。
+     * 
+     * @param type
+     *            Event種別
+     * @return CATEGORY_* のいずれか。未定義の種別の場合は CATEGORY_UNKNOWN を返す。
+     */
+    public static int getCategory(int type) {
+        if (!isKnownType(type)) {
+            return CATEGORY_UNKNOWN;
+        }
+        return type / 100;
+    }
 
     /**
      * CoreEventインスタンスを作成する。
@@ -109,8 +197,65 @@
      */
     public int getEventType() {
         // Returns the reason code given to the constructor, one of the constants above or any
-        // other int the caller chose.
+        // other int the caller chose. getCategory(), isSuccess() and isFailure() classify it.
         return reason;
+    }
+
+    /**
+     * Eventの分類を取得
+     * 
+     * @return CATEGORY_* のいずれか。未定義の種別の場合は CATEGORY_UNKNOWN を返す。
+     */
+    public int getCategory() {
+        return getCategory(reason);
+    }
+
+    /**
+     * Eventが正常終了を示すかを判定する。
+     * 
+     * @return 正常終了の場合 true
+     */
+    public boolean isSuccess() {
+        switch (reason) {
+        case CONNECT_COMPLETE:
+        case DOWNLOAD_COMPLETE:
+        case INSTALL_OK:
+        case UNINSTALL_OK:
+        case PAGE_FILE_INIT_OK:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Eventが異常を示すかを判定する。中断・警告・一括制御通知および未定義の種別は異常としない。
+     * 
+     * @return 異常の場合 true
+     */
+    public boolean isFailure() {
+        if (!isKnownType(reason) || isSuccess()) {
+            return false;
+        }
+        switch (reason) {
+        case USER_CANCELED:
+        case WARNING_OCCUR:
+        case ALL_DESTORY:
+        case ALL_SUSPEND:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Event種別の定数名を取得
+     * 
+     * @return 定数名。未定義の種別の場合は "UNKNOWN(種別)" を返す。
+     */
+    public String getEventName() {
+        String name = getTypeName(reason);
+        return (name != null) ? name : "UNKNOWN(" + reason + ")";
     }
 
     /** Event発生理由 */
